On the background removal screen the loading overlay disappears the instant loading ends. When a removal fails or finishes almost immediately, the scan animation only flashes, which looks like a glitch and hides the fact that any work was done. Once shown, the overlay should stay up for at least about 600 ms and then fade out over about 200 ms. Slow removals should get only the fade. If loading starts again during the wait or the fade, the overlay must be fully visible again. An overlay that loading never brought up should still hide at once, and nothing should stay scheduled after the screen closes.

The loading overlay on this screen consists of two views, `lottieScan` and `layoutLoading`. Today `showLoading` sets both to `View.VISIBLE`, and `dismissLoading` sets the animation to `View.GONE` and the layout to `View.INVISIBLE` in the same call. Nothing records when the overlay came up, so its time on screen is exactly the gap between the two calls, however short that gap is.

That is fine for a removal that takes several seconds, but not for one that ends almost at once, for example because a request fails immediately. Suppose `showLoading` runs at uptime 10000 ms and `dismissLoading` at 10080 ms. Under the present lines the scan animation is visible for 80 ms, which is only a few frames, and then both views vanish without any transition. The user sees a flicker and cannot tell whether the picture was processed at all.

The cause is that `dismissLoading` treats the end of the work and the end of the overlay as the same moment. I want to separate them: the call says that the work is over, and the activity decides when the views go away. The overlay is purely visual state of this screen, so the decision belongs here and not in the view model, which should go on reporting its progress as it happens.

I record `SystemClock.uptimeMillis()` in `loadingShownAt` when the overlay comes up. On dismissal I compute how much of `MIN_LOADING_MS`, 600 ms, is left. If some is left, I post the fade on `binding.root` with that delay; otherwise the fade starts directly. I choose uptime over wall-clock time because `postDelayed` counts in the same clock, and because a change of the system time cannot then stretch or cut the wait.

With the same example, the remaining time is 10000 + 600 - 10080, which is 520 ms. The fade therefore starts at about 10600 and lasts `LOADING_FADE_MS`, 200 ms, so the views are hidden at about 10800. If the dismissal comes at 14000 instead, the remaining time is -3400 ms, the fade starts immediately, and the overlay is gone at about 14200. A slow removal thus pays only for the fade.

An alternative is to delay the appearance, so that a very short load never shows the overlay. I reject it because the user would then look at a screen without any feedback just after choosing a picture, and a load slightly longer than the delay would flash all the same. Putting a `delay` into the removal coroutine is worse, because it would hold back the result itself and not only the overlay.

`showLoading` may be called more than once during a single removal, probably whenever progress is reported. If every call reset the time, the minimum would be counted from the last report and a long removal would be held for no reason. So the time is stored only when `loadingShownAt` is null. The same rule covers a second start during the wait: the overlay has been up continuously since the first call, and the first time is still the right one.

A restart during the fade needs more care, because both views are then partly transparent and an end action is waiting to hide them. `showLoading` first calls `resetLoadingHide`, which removes the posted fade, cancels both view animators and restores the opacity. A `ViewPropertyAnimator` does not run its `withEndAction` block when it is cancelled, so the old fade cannot hide the new overlay. Since `fadeLoading` has already set `loadingShownAt` to null, the new appearance gets its own full minimum.

For the opacity I do not want to assume 1. The layout may give either view a translucent value, and writing a constant would then change the look after the first fade. `scanAlpha` and `loadingAlpha` read the values lazily, and the order makes this safe: a fade can only start once `loadingShownAt` is set, only `showLoading` sets it, and that function reads both values through `resetLoadingHide` beforehand.

`dismissLoading` can also arrive when `showLoading` has not run, most likely from the first value of an observed state. There is no start time then, so there is nothing to hold, and the call goes straight to `hideLoading`, which sets the same two visibilities as today. A repeated dismissal during the wait replaces the posted action with one that has the same deadline. A repeated dismissal during the fade must not cut it short, and `loadingFading` exists for exactly that case.

`hideLoading` keeps the present difference between the two views: the layout becomes `INVISIBLE` and keeps its space, while the animation becomes `GONE`. It also restores the opacity through `resetLoadingHide`. Otherwise code elsewhere that makes one of these views visible directly would get a fully transparent view. Whether such code exists still has to be checked, but restoring the value costs nothing.

The posted action refers to the activity, so it must not stay queued after the screen is gone. A user can leave during the 600 ms, and `onDestroy` therefore calls `resetLoadingHide` before `super.onDestroy()`. That drops the waiting action and stops a running fade. Leaving is not slowed down, because nothing in the wait blocks the main thread or delays `finish()`.

There is a visible cost. For a very short load the overlay now covers the screen for up to about 800 ms in total, and it probably keeps taking touches during that time, as it does while loading. An error dialog opened right after the dismissal may have the overlay behind it for a moment. I accept both, because the wait is short and is bounded by two constants. The home screen starts this activity with a plain `Intent` for its class, and that keeps working because the behaviour needs no new extra.

A test should control the main looper's clock and pin down these cases. A dismissal 80 ms after showing leaves both views `VISIBLE` until 600 ms, and after the fade gives `GONE` and `INVISIBLE`. A dismissal after 4 seconds starts the fade at once. `showLoading` in the middle of the fade gives both views their original opacity, and they are still visible after the old fade would have ended. A dismissal without a preceding show hides both views immediately, and destroying the activity during the wait leaves no pending action.

@@ -4,13 +4,15 @@
  * variants, starts the removal and logs a launch event. startRemoval takes the image from the
  * intent data and the template from the "template" extra. With no image it flags missingImage;
  * otherwise it runs BackgroundRemovalCoroutine in the view model's scope. onSetupCompleted
- * observes the image, progress and event states, the loading overlay follows showLoading and
- * dismissLoading, and processing or message errors rerun the removal.
+ * observes the image, progress and event states. showLoading brings the loading overlay up at
+ * once, dismissLoading keeps it up for a minimum time and then fades it out, and processing or
+ * message errors rerun the removal.
  */
 package ixvelio.app.remove.norvitra.screen.removebg
 
 import analytics.Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.activity.enableEdgeToEdge
@@ -47,6 +49,28 @@
         ).invoke() as NorviTraViewModel
     }
     private val analyticsLogger = Analytics.getInstance()
+
+    /**
+     * Uptime at which showLoading brought the overlay up, or null while the overlay is down or
+     * already fading out.
+     */
+    private var loadingShownAt: Long? = null
+
+    /** True from the start of the fade until the overlay is hidden or shown again. */
+    private var loadingFading = false
+
+    /**
+     * Opacities the layout gives the two overlay views. Both are first read before any fade can
+     * start, so they never hold a half-faded value.
+     */
+    private val scanAlpha: Float by lazy(LazyThreadSafetyMode.NONE) {
+        binding.lottieScan.alpha
+    }
+    private val loadingAlpha: Float by lazy(LazyThreadSafetyMode.NONE) {
+        binding.layoutLoading.alpha
+    }
+    private val fadeLoadingAction = Runnable { fadeLoading() }
+
     /** The screen's ads, asked for once the cut-out is ready. */
     val onViewGetResult: Lazy<ImageSource> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         RemoveBackgroundViewFactory(
@@ -101,6 +125,14 @@
         val eventName: String = LAUNCH
         val bundle = Bundle()
         Analytics.getInstance().logEvent(eventName, bundle)
+    }
+
+    /**
+     * Drops a waiting or running fade, so that nothing touches the views after the screen closes.
+     */
+    override fun onDestroy() {
+        resetLoadingHide()
+        super.onDestroy()
     }
 
     /**
@@ -129,11 +161,65 @@
         withTitle: String,
         dismissible: Boolean
     ) {
+        // Loading may start again while the previous overlay is still waiting or fading out.
+        resetLoadingHide()
         binding.lottieScan.visibility = View.VISIBLE
         binding.layoutLoading.visibility = View.VISIBLE
-    }
-
+        // A repeated call keeps the first time, because the overlay has been up since then.
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Fades the overlay out, but not before it has been up for MIN_LOADING_MS.
+     */
     override fun dismissLoading() {
+        val shownAt = loadingShownAt
+        if (shownAt == null) {
+            // A running fade hides the overlay by itself; otherwise there is nothing to wait for.
+            if (!loadingFading) {
+                hideLoading()
+            }
+            return
+        }
+        val remaining = shownAt + MIN_LOADING_MS - SystemClock.uptimeMillis()
+        // A repeated call replaces the waiting fade instead of adding a second one.
+        binding.root.removeCallbacks(fadeLoadingAction)
+        if (remaining > 0) {
+            binding.root.postDelayed(fadeLoadingAction, remaining)
+        } else {
+            fadeLoading()
+        }
+    }
+
+    private fun fadeLoading() {
+        loadingShownAt = null
+        loadingFading = true
+        binding.lottieScan.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MS)
+        // The end action is not run when the fade is cancelled.
+        binding.layoutLoading.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MS)
+            .withEndAction { hideLoading() }
+    }
+
+    /**
+     * Cancels a waiting or running fade and gives both views their own opacity back.
+     */
+    private fun resetLoadingHide() {
+        binding.root.removeCallbacks(fadeLoadingAction)
+        binding.lottieScan.animate().cancel()
+        binding.layoutLoading.animate().cancel()
+        binding.lottieScan.alpha = scanAlpha
+        binding.layoutLoading.alpha = loadingAlpha
+        loadingFading = false
+    }
+
+    private fun hideLoading() {
+        resetLoadingHide()
         binding.lottieScan.visibility = View.GONE
         // The loading layout turns INVISIBLE and keeps its space, while the animation turns GONE.
         binding.layoutLoading.visibility = View.INVISIBLE
@@ -169,5 +255,13 @@
          */
         const val LAUNCH: String = "${PREFIX}_LAUNCH"
         const val CLICK_RETRY: String = "${PREFIX}_CLICK_RETRY"
+
+        /**
+         * Shortest time the loading overlay stays up before it fades, in milliseconds.
+         */
+        const val MIN_LOADING_MS: Long = 600L
+
+        /** Length of the overlay's fade-out, in milliseconds. */
+        const val LOADING_FADE_MS: Long = 200L
     }
 }
